A user's coordinates are available only as text. Any code that wants a distance or a map position has to parse both values again each time, and it gets an exception when one is empty, malformed or never set. Ordering a list of people by distance repeats that work for the same users over and over. The user should give its coordinates as numbers, and its distance in metres to another user, reading the text once until a coordinate is set again. Missing or unusable coordinates should give NaN. The text values and serialized copies must stay as they are.

The model stores u_latitude and u_longitude as Strings and hands them back untouched. The comment on getU_latitude spells out the consequence: a distance or map position needs Double.parseDouble on both values, and that call throws NumberFormatException or NullPointerException for bad or missing text. Nothing remembers the result, so the parsing is paid for on every use.

That is cheap once and wasteful in a loop. The distance between two users takes four parses, and a sort comparator that measures two people against a third needs two distances, so eight parses per comparison. The same few strings are read again and again although they rarely change. The trigonometry has the same problem, because the radians and the cosine of the latitude depend on one user only and yet are worked out for each pair. I infer that ordering people by distance is the place where this matters; whichever screen does it still has to be checked.

The model is the right owner for the numbers, because it alone knows when the text changes. If a list screen kept its own parsed values, it would have to notice every call to setU_latitude or setU_longitude. Here both setters simply set position to null, and the next request for a number parses the current text.

I parse on first use and not inside the setters, for two reasons. Many users are probably only shown by name and avatar, and they should not pay for numbers nobody asks for. Also, a JSON library may fill the private fields directly without calling a setter, and parsing in the setter would then leave such a user without any numbers. Lazy parsing works for both ways of filling a fresh object. Something that overwrites the fields by reflection after a distance has been asked for would leave the old position in place, but I consider that unlikely.

Changing the two fields to double would be more direct, but it is not acceptable. The class is Serializable with a fixed serialVersionUID, and the header comment already warns that old copies load only while field types stay compatible. The getters must also go on returning exactly the text that was set. So the Strings stay the stored truth and the numbers are derived from them.

The derived object is held in a transient field, so it is not part of the serialized form. Deserialization leaves a transient reference at null, and null is precisely the state that means nothing has been parsed yet. That is why I prefer a reference to a pair of doubles with a flag value. Zero is a legitimate latitude and longitude, so a default of 0.0 could not be told apart from a real place on the equator.

Position has only final fields, which helps if a user is filled on a background thread and read on the UI thread: whoever sees the reference sees all five values. The position method copies the field to a local variable, so a setter running in between cannot make it return null. Two threads may both parse the same text, which is harmless. A setter racing with a first read could still leave a stale position behind. The setters take no lock for the text today either, so I do not try to make concurrent writes safe.

Bad text needs a decision, because an exception inside a loop is both awkward and slow. parseDegrees answers NaN for null and for anything parseDouble rejects, and that NaN is stored in the Position like any other value, so a malformed string raises its internal exception once and not on every comparison. NaN then carries through the arithmetic, including Math.min and Math.asin, and distanceTo returns NaN if either user lacks a usable coordinate. Double.compare ranks NaN above every other value, so such users fall to the end of an ascending list. Code that still parses the text itself gets the same exceptions as before.

Take one user at "31.0", "121.0" and another at "32.0", "121.0". Today the class offers only those four strings, and each distance starts by parsing all of them. With the change the first distanceTo parses each string once and returns about 111195 metres, one degree of latitude on a sphere of radius 6371000. The second call parses nothing and spends its time on two sines, a square root and an arcsine. Measuring one user against fifty others takes 200 parses per pass when each distance starts from text; it becomes 102 on the first pass and none on later ones.

Now take a user whose u_latitude is "" and whose u_longitude was never set. Parsing the first throws NumberFormatException and the second NullPointerException, so the caller has to guard both. In the new form latitudeDegrees and longitudeDegrees both return NaN, while getU_latitude still returns the empty string and getU_longitude still returns null.

The new accessors deliberately have no get prefix. Some JSON writers treat every getter as a property, and an extra numeric coordinate could then slip into what is sent or stored. As far as I know, the callers copy profile values as text through the existing getters and setters, and they go on compiling and receiving the same values. The saving only arrives once distance code calls the new methods in place of its own parsing, so those places need a follow-up look.

Two comments become wrong and have to follow: the header, which says each setter writes only its own field, and the one on getU_latitude, which sends readers to parseDouble. A test should pin the 111195 metre example within a small tolerance, the same distance in both directions, and NaN for null, empty and malformed text. It should also ask for a distance, change each coordinate in turn and expect a new answer, since a forgotten reset is the likeliest regression. Finally, a serialized and restored user should return its original strings and the same distance.

@@ -3,6 +3,8 @@
  * birthday and age, notification setting, sex, city, guide flag with kinds, dream, help and follow
  * counts, and whether the signed-in user follows them. Each setter writes only its own field, so
  * no link is kept between related values such as u_is_guide and u_kinds, or u_birthday and u_age.
+ * The one exception is the position: both coordinate setters also drop the numbers parsed from the
+ * coordinate text, which are worked out again on the next request and never serialized.
  * It is Serializable with a fixed serialVersionUID, so earlier serialized copies keep loading only
  * while the field types stay compatible.
  */
@@ -41,6 +43,14 @@
 	 */
 	private String u_longitude;
 	/**
+	 * 由经纬度文本解析出的坐标, null表示尚未解析, 不参与序列化
+	 */
+	private transient Position position;
+	/**
+	 * 地球平均半径(米)
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/**
 	 * 定位更新时间
 	 */
 	private String u_location_updated;
@@ -128,9 +138,8 @@
 	}
 
 	/**
-	 * Coordinates are text, so a distance or map position needs Double.parseDouble on both
-	 * u_latitude and u_longitude. That call throws NumberFormatException when a value is empty or
-	 * not a number, and NullPointerException when it was never set.
+	 * The coordinate as text, exactly as it was set. For a distance or map position use distanceTo,
+	 * latitudeDegrees and longitudeDegrees, which parse the text once and keep the result.
 	 */
 	public String getU_latitude() {
 		return u_latitude;
@@ -138,6 +147,7 @@
 
 	public void setU_latitude(String u_latitude) {
 		this.u_latitude = u_latitude;
+		position = null;
 	}
 
 	public String getU_longitude() {
@@ -146,6 +156,52 @@
 
 	public void setU_longitude(String u_longitude) {
 		this.u_longitude = u_longitude;
+		position = null;
+	}
+
+	/**
+	 * The latitude as a number, NaN when the text is missing or not a number. The numeric methods
+	 * have no get prefix, so that a JSON writer working from getters does not add them as fields.
+	 */
+	public double latitudeDegrees() {
+		return position().latitude;
+	}
+
+	public double longitudeDegrees() {
+		return position().longitude;
+	}
+
+	/**
+	 * Great-circle distance to another user in metres, NaN when either lacks usable coordinates.
+	 */
+	public double distanceTo(UserModel other) {
+		Position from = position();
+		Position to = other.position();
+		double sinLatitude = Math.sin((to.latitudeRadians - from.latitudeRadians) / 2);
+		double sinLongitude = Math.sin((to.longitudeRadians - from.longitudeRadians) / 2);
+		double a = sinLatitude * sinLatitude
+				+ from.latitudeCosine * to.latitudeCosine * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	private Position position() {
+		Position current = position;
+		if (current == null) {
+			current = new Position(parseDegrees(u_latitude), parseDegrees(u_longitude));
+			position = current;
+		}
+		return current;
+	}
+
+	private static double parseDegrees(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getU_location_updated() {
@@ -279,4 +335,24 @@
 	 */
 	private String u_age;
 
+	/**
+	 * The coordinates as numbers, with the terms of a distance that depend on one user only. All
+	 * fields are final, so another thread that sees a position sees it complete.
+	 */
+	private static final class Position {
+		private final double latitude;
+		private final double longitude;
+		private final double latitudeRadians;
+		private final double longitudeRadians;
+		private final double latitudeCosine;
+
+		Position(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.latitudeRadians = Math.toRadians(latitude);
+			this.longitudeRadians = Math.toRadians(longitude);
+			this.latitudeCosine = Math.cos(latitudeRadians);
+		}
+	}
+
 }
